The compose-screen test buries a nested loop that collects visible menu titles inside its per-thread loop. The scenario is hard to read at a glance. It should read as plain assertions, with the title collection stated once and every check and failure message kept as it is.

Inside the loop over the existing thread and the new-message case, the test builds `ComposeMessageActivity` and checks the bottom panel, editor and send button. It then takes the options menu and requires `menu.size() > 0`. After that it fills a local `offered` list with the titles of items whose `isVisible()` is true, walking the menu by index, and compares that list with `List.of()`. That leaves a loop nested inside the thread loop. The index walk is mechanical and says nothing about this scenario, yet it takes up most of the loop body.

I want to move the title collection into a small private static helper that takes the `Menu` and returns the visible titles in menu order. The assertion then reads `assertEquals(List.of(), visibleTitles(menu))`. I could instead split the two thread cases into separate test methods sharing one helper for the whole body. That would re-indent the entire body just to move it, and it would leave the nested menu walk in place. Pulling out only the menu walk is smaller and targets the part that obscures the intent. A static helper fits because it uses no test state. `ArrayList` and `List` are already imported, so no import changes.

Behaviour must stay exactly the same. The helper walks from index 0 to `menu.size() - 1`, keeps only items whose `isVisible()` is true, and returns them in that order. The failure message from `assertEquals` still lists the remaining visible titles, so the comment about `List.of()` stays true and sits right above the call. The `menu.size() > 0` guard stays in the test, because it says something about the scenario, not about collecting titles.

Take a menu with a visible item titled "Attach" and a hidden one titled "Call". Today `offered` becomes ["Attach"] and the assertion fails listing "Attach". With the helper, `visibleTitles(menu)` returns ["Attach"] and the failure is the same. If both items are hidden, both versions compare an empty list with `List.of()` and pass.

@@ -54,6 +54,17 @@
         TestSupport.endProcess();
     }
 
+    /** Titles of the menu items that are visible, in menu order. */
+    private static List<CharSequence> visibleTitles(Menu menu) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(menu.getItem(i).getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void composeScreenOffersNoComposeBoxNorAttachEntry() {
         Uri received = AppMessages.add("inbox", DANA, "send me the photo", System.currentTimeMillis(), 0);
@@ -72,14 +83,8 @@
             // not from a menu that was never built.
             Menu menu = shadowOf(compose).getOptionsMenu();
             assertTrue(menu.size() > 0);
-            List<CharSequence> offered = new ArrayList<>();
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) {
-                    offered.add(menu.getItem(i).getTitle());
-                }
-            }
             // Comparing with List.of() makes a failure list the titles that are still visible.
-            assertEquals(List.of(), offered);
+            assertEquals(List.of(), visibleTitles(menu));
         }
     }
 }
